While no waypoint is selected, every location update puts the map back on the user. Someone who drags the map to look for a pickup spot loses their place as soon as the next update arrives.

The code that sets up location updates should be able to choose how the map follows the user: on every update as now, only when a location first becomes available, or not at all. With the second choice, the map should centre again after the location was lost or a waypoint was selected. Existing callers must see no difference.

The location branch of `accept` casts its value to `UserLocation`, stores it in `stateHolder.lastLocation`, refreshes the state holder, and then decides whether to move the map. That decision is a single test: if `this.owner.selectedWaypoint == null`, it calls `stateHolder.centerOnLocation()`. Nothing else takes part, neither the location that has just arrived nor whether the map has already been centred. So the map moves once for every update received without a selected waypoint.

That suits a screen where the user only watches their own position. It suits a waypoint picker badly, because having no waypoint selected is exactly the state in which someone pans around looking for one. Location updates probably arrive repeatedly, so each of them undoes the panning. The need comes straight from the condition: it knows about a selected waypoint but has no notion of having centred before.

I could simply change the rule so that the map centres once for everybody. I prefer not to. The class is public, the constructor takes a plain kind number, and a caller may well rely on continuous following. A choice made when the callback is created leaves present behaviour alone and lets each screen decide. The three useful answers are every update, the first location, and never, so a small enum called `Centering` reads better than a pair of booleans with a meaningless combination.

The choice only makes sense for kind 9. If I added a public constructor with a third argument, someone could pass a centring mode along with a kind that ignores it. Instead I keep the three-argument constructor private and offer a static method, `forLocation`, that always builds the location kind. The number then appears in two places, the `case` label and the new method, so I give it the name `LOCATION_KIND` and use that in both. Its value stays 9, which means callers passing the literal still reach the same branch.

The existing two-argument constructor delegates with `Centering.EVERY_FIX`. In that mode the new decision method returns true whenever no waypoint is selected, which is the present condition exactly. That includes an update whose location is null: today's test does not look at the location before centring, so `EVERY_FIX` does not either. It may be a questionable call, but altering it would change what existing callers get, and that is outside this request.

`FIRST_FIX` needs memory, so the instance gets a private `centered` flag. The alternative is to keep it on the presenter or the map state, but both are shared with other code, and the flag belongs to one stream of updates. A fresh callback starts with the flag false and therefore centres on its first usable location. If one instance were subscribed twice, both streams would share the flag. Callers probably create one per subscription, as the plain constructor invites, and the comment on `forLocation` says that they should.

The interesting question is when the flag goes back to false. I treat centring as something that happens at the start of a stretch with a known location and no waypoint. A null location ends the stretch, since there is nothing to follow, and the next real location starts a new one. A null update must also neither centre nor use up the single move, otherwise a stream that opens with null would never bring the map to the user at all. Computing the answer first and then setting the flag to `loc != null` covers both.

A selected waypoint ends the stretch too. Under the present condition, clearing the waypoint means the next update returns the map to the user, and keeping that in `FIRST_FIX` seems right: the user has left the chosen place, so one move back is helpful, while repeated moves are not. There is one limit. The callback only looks at `selectedWaypoint` when an update arrives, so a waypoint that is selected and cleared between two updates goes unnoticed and the map stays where it is. Closing that gap would require a hook in the presenter, which is more than this option deserves.

Take three real locations A, B and C arriving with no waypoint selected. Under the present lines `centerOnLocation()` runs three times, and any panning between A and C is lost. With `FIRST_FIX`, A finds the flag false, centres and sets it to true; B and C find it true and leave the map alone. With `NEVER` there is no call at all, and with `EVERY_FIX` there are the same three calls as today.

Now take A, then null, then C, again without a waypoint. The present condition centres on all three updates, the null one included. With `FIRST_FIX`, A centres, the null update does not and puts the flag back to false, and C centres again. If instead a waypoint is selected when the middle update arrives and is cleared before C, the present lines centre on A and C only, and `FIRST_FIX` gives the same two moves.

Only the move itself is subject to the mode. The store into `lastLocation` and the call to `stateHolder.refresh(true)` stay ahead of the decision and run for every update, so even a screen that uses `NEVER` has current location data. I also keep the decision after the refresh, so `selectedWaypoint` is read at the same point as it is now, in case the refresh has any influence on it.

`forLocation` rejects a null mode with `Objects.requireNonNull`. Without that, the mistake would only show as an exception from the `switch` inside a stream callback, far from the code that made it, and only once an update arrives with no waypoint selected. The check needs an import of `java.util.Objects`. The class comment and the comment above the condition also have to change, because "only while no waypoint is selected" stops being the whole rule.

A test should count calls to `centerOnLocation()` for the sequences above in each mode, and check that the two-argument constructor with kind 9 matches `EVERY_FIX`, null update included. It should cover a `FIRST_FIX` stream that begins with null and one whose first location arrives while a waypoint is selected; both must still centre later. It should also confirm that `lastLocation` follows every update under `NEVER`. Which screen adopts the new mode is a separate decision, and whoever subscribes to the location updates has to ask for it.

@@ -3,6 +3,8 @@
  * accept turns values into waypoint commands, flags or map-marker updates. apply_2 builds
  * operations for a waypoint: a full load chain with loading hooks, a plain load, or a
  * service-availability check.
+ * The location callback moves the map according to a Centering mode. Callbacks made with the
+ * public constructor use EVERY_FIX, and forLocation takes any of the modes.
  */
 package app.customer2;
 
@@ -11,6 +13,7 @@
 import domain.UserLocation;
 import app.payment6.Waypoint;
 import holder.ServiceHolder;
+import java.util.Objects;
 import mapstate.WaypointMapState;
 import markers.LocationMarker;
 import markerviews.MarkerView;
@@ -22,8 +25,26 @@
 public final class PlacesSourceFactory implements
    h90.j_2,
    h90.f_2 {
+   /** How location updates move the map while no waypoint is selected. */
+   public enum Centering {
+      /** Every update centres the map on the user. */
+      EVERY_FIX,
+      /**
+       * Only the first known location centres the map. It does so again after the location was
+       * lost or a waypoint was selected.
+       */
+      FIRST_FIX,
+      /** Updates never move the map. */
+      NEVER
+   }
+
+   private static final int LOCATION_KIND = 9;
+
    public final int kind;
    public final CustomerSelectWaypointPresenter owner;
+   // Only the location kind reads these two.
+   private final Centering centering;
+   private boolean centered;
 
    @Override
    public void accept(Object obj) {
@@ -62,7 +83,7 @@
             this.owner.descriptionEnabled = true;
             return;
          }
-         case 9: {
+         case LOCATION_KIND: {
             UserLocation loc = (UserLocation)obj;
             WaypointMapState stateHolder = this.owner.stateHolder;
             stateHolder.lastLocation = loc;
@@ -80,8 +101,9 @@
             }
 
             stateHolder.refresh(true);
-            // The map is centred on the user only while no waypoint is selected.
-            if (this.owner.selectedWaypoint == null) {
+            // The map is centred on the user only while no waypoint is selected, and then only as
+            // often as the centering mode allows.
+            if (this.shouldCenter(loc)) {
                stateHolder.centerOnLocation();
             }
 
@@ -89,6 +111,28 @@
          }
          default:
             this.owner.applyWaypoint((Waypoint)obj);
+      }
+   }
+
+   private boolean shouldCenter(UserLocation loc) {
+      // FIRST_FIX may centre once more after the selected waypoint is cleared.
+      if (this.owner.selectedWaypoint != null) {
+         this.centered = false;
+         return false;
+      }
+
+      switch (this.centering) {
+         case FIRST_FIX: {
+            // A null location does not centre, and lets the next known one do so.
+            boolean center = loc != null && !this.centered;
+            this.centered = loc != null;
+            return center;
+         }
+         case NEVER:
+            return false;
+         default:
+            // EVERY_FIX does not look at the location, so a null one centres as well.
+            return true;
       }
    }
 
@@ -129,7 +173,20 @@
    }
 
    public PlacesSourceFactory(CustomerSelectWaypointPresenter presenter, int type) {
+      this(presenter, type, Centering.EVERY_FIX);
+   }
+
+   private PlacesSourceFactory(CustomerSelectWaypointPresenter presenter, int type, Centering centering) {
       this.kind = type;
       this.owner = presenter;
+      this.centering = centering;
+   }
+
+   /**
+    * Creates the callback for location updates with the given centering mode. FIRST_FIX keeps
+    * state between updates, so each subscription needs a callback of its own.
+    */
+   public static PlacesSourceFactory forLocation(CustomerSelectWaypointPresenter presenter, Centering centering) {
+      return new PlacesSourceFactory(presenter, LOCATION_KIND, Objects.requireNonNull(centering, "centering"));
    }
 }
